The rush-buy page always opens at the running time slot. A banner or message about a later sale cannot take the shopper to that slot, and when the system recreates the page the slot the shopper had turned to is forgotten.

Let whoever opens the page name a slot through a string intent extra called "rush_buy_time_id", including when the page is already open and receives a new intent. A slot the shopper turns to should survive recreation. Without a named or chosen slot, or when it is no longer offered, the page should open as it does today.

The opening position is decided entirely inside initValues. It starts a local currentPos at 0, walks the time list, and overwrites currentPos with i whenever a slot's state is "1". Nothing else feeds into that number, so the page has one idea of where to open: the running slot, or the first one if none is running.

That is a sensible default but a poor only choice. A rush-buy page exists to show several slots, and both the selector and the pager let the shopper move between them. Yet initOnCreate sets the title and returns false without looking at the intent, and onPageSelected only moves the selector. The page neither listens to its opener nor remembers what the shopper did.

Both gaps come from the same missing piece: there is no field holding which slot is wanted. I add one, selectedTimeId, and give it three sources: the opening intent, the saved instance state, and the page the shopper turns to. initValues then asks for a starting position that honours that field first and falls back to the running slot. One field with a clear order of precedence is easier to follow than separate requested and chosen values that have to be reconciled later.

I identify a slot by its id rather than by its index. An index is only meaningful against one particular list, and the list is loaded again whenever the activity is recreated. If an ended slot has dropped off the front by then, a stored index of 2 points at a different sale. The id is already on the model, and each slot's fragment is set up from that same model, so I need nothing new from the data. It is also the only thing an opener such as a banner could reasonably know.

Take slots with ids "11", "12" and "13" and states "2", "1" and "0". Under the present lines currentPos becomes 1 however the page is opened, because only the middle slot matches "1". With the new lines and no extra, selectedTimeId is null, the id lookup gives -1, and the state loop again gives 1. With the extra set to "13" the lookup gives 2 and the page opens there. With the extra set to "99" the lookup gives -1 and the answer is 1 once more.

The fallback has to keep its exact behaviour, including the small detail that the last slot with state "1" wins and that 0 is used when none matches. I move that loop into a helper as it stands and carry its comment along. The loop left in initValues then has only the fragments to build, and the comment saying it finds the current time goes away because it would no longer be true. The local variable keeps its name, so the rest of initValues can go on using it.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Writing the choice back into the activity's own intent would be shorter, but it would blur what the opener asked for with what the shopper did, and I would not rely on it after the process has been killed. In the restore step the saved id replaces the one read from the intent. That order matters: if a banner opened slot "13" and the shopper then turned to "11", a rotation should bring back "11".

The timing of the restore deserves a thought. Restoration happens after creation but before any later message on the main thread. The data is fetched by RushBuyDataLoader on its own thread, and the page content is probably built only once its reply has been handled. So selectedTimeId should be settled before initValues reads it. That ordering is worth confirming against the base activity, since the feature leans on it.

The choice is recorded in onPageSelected rather than in the tap handler. Swipes and taps both end in a page selection, so this one spot covers both. The header comment already says that either control drives the other, and that continues to hold because the call moving the selector stays where it is. Reading the id by position is safe as long as pages and slots come from the same time list, which is how initValues fills its fragment list.

I deliberately do not record the slot the page merely opens at. If the shopper never turns a page and no slot was named, selectedTimeId should stay null, so that a page recreated after the next sale has begun follows the running slot just as it does now. This assumes the page listener is attached after the initial positioning. If it were attached earlier, the opening slot would count as chosen, which is a mild difference rather than a fault.

An opener may also reach a page that already exists, in which case the system delivers a new intent and does not create the activity again. Whether that occurs depends on the launch mode or flags in use, which I would check, but ignoring it would make a named slot work only some of the time. If the pager has no adapter yet, I just store the id and let initValues pick it up. Otherwise I look the id up and turn the pager, and the selector follows through onPageSelected.

Two small cases in that path need care. An intent with no extra leaves everything alone, because it expresses no wish. An id that is not in the loaded list is dropped without touching selectedTimeId; storing it would make the next recreation lose the slot the shopper is really on. When the named slot is already showing, turning the pager has no effect and no selection is reported, so I set the field directly instead of relying on the callback.

Existing collaborators are unaffected. RushBuyDataLoader is still constructed with the activity, and RushBuyPositionListener still holds a ShopsRushBuyActivity; neither needs to know about the new field. Openers that pass no extra get null from getStringExtra and therefore today's opening position. The extra's key is public because other screens have to use it, while the saved-state key stays private. The header comment must change too, since it says outright that both views open at the slot whose state is "1".

A test should pin down the precedence: no id gives the running slot, a known id gives its own position, and an unknown id gives the running slot again. It should also cover a list with no state "1", where position 0 is expected, and one with two, where the later is expected. On the activity itself I would check that turning to "11" and recreating returns to "11" even when the intent named "13". Last, a new intent naming "13" should move an open page to position 2, and one naming "99" should leave it where it is.

@@ -3,11 +3,14 @@
  * in step. onPageLoad starts RushBuyDataLoader on a background thread, and processHandlerMsg turns
  * the reply code into a load state. initValues reads rushBuyData without a null check, so that
  * field must be set before it runs. It builds one ShopsRushBuyGoodsFragment per time slot and
- * opens both views at the slot whose state is "1". A tap on a time item moves the pager, and each
- * page selection moves the selector back, so either control drives the other.
+ * opens both views at the slot named by selectedTimeId or, when that is unset or not in the list,
+ * at the slot whose state is "1". selectedTimeId comes from the intent or the saved state, and
+ * then follows the page selections. A tap on a time item moves the pager, and each page selection
+ * moves the selector back, so either control drives the other.
  */
 package com.zalvavan.juhaojiancai.ui.shops;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -36,6 +39,19 @@
 public class ShopsRushBuyActivity extends HHBaseDataActivity implements ShopsRushBuyTimeAdapter.OnItemClickListener, ViewPager.OnPageChangeListener {
 
     /**
+     * 打开页面时指定抢购时间id的参数名，不传则定位到当前时间
+     */
+    public static final String EXTRA_RUSH_BUY_TIME_ID = "rush_buy_time_id";
+    /**
+     * 保存页面状态时，选中的抢购时间id的键名
+     */
+    private static final String STATE_SELECTED_TIME_ID = "selected_rush_buy_time_id";
+    /**
+     * 选中的抢购时间id，为空时定位到当前时间
+     */
+    private String selectedTimeId;
+
+    /**
      * 页面数据
      */
     MainRushBuyModel rushBuyData;
@@ -51,7 +67,46 @@
     @Override
     public boolean initOnCreate() {
         setPageTitle(2131756158);
+        // Null when the opener names no slot; initValues then falls back to the running one.
+        selectedTimeId = getIntent().getStringExtra(EXTRA_RUSH_BUY_TIME_ID);
         return false;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String timeId = intent.getStringExtra(EXTRA_RUSH_BUY_TIME_ID);
+        if (timeId == null) {
+            return;
+        }
+        // The pages are not built yet, so initValues will open at this slot.
+        if (goodsPager == null || goodsPager.getAdapter() == null) {
+            selectedTimeId = timeId;
+            return;
+        }
+        int pos = findTimePosition(timeId);
+        // An unknown slot leaves the page, and the remembered slot, where they are.
+        if (pos == -1) {
+            return;
+        }
+        selectedTimeId = timeId;
+        goodsPager.setCurrentItem(pos);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TIME_ID, selectedTimeId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved slot is newer than the one initOnCreate read from the intent, so it wins.
+        String timeId = savedInstanceState.getString(STATE_SELECTED_TIME_ID);
+        if (timeId != null) {
+            selectedTimeId = timeId;
+        }
     }
 
     @Override
@@ -76,16 +131,10 @@
         adapter.setOnItemClickListener(this);
         //fragment列表
         List<Fragment> list = new ArrayList<Fragment>();
-        //当前时间在什么位置
-        int currentPos = 0;
-        //先循环一遍，取得当前时间
+        //页面打开时定位到什么位置
+        int currentPos = findInitialPosition();
         for (int i = 0; i < rushBuyData.getRush_buy_time_list().size(); i++) {
             MainRushBuyTimeListModel model = rushBuyData.getRush_buy_time_list().get(i);
-            // The last slot with state "1" wins, and if none matches the page opens at 0. For
-            // example, states "2", "1", "0" give currentPos 1.
-            if ("1".equals(model.getState())) {
-                currentPos = i;
-            }
             Fragment fragment = new ShopsRushBuyGoodsFragment();
             Bundle bundle = new Bundle();
             // Each fragment learns its slot only through these arguments, so these two keys are
@@ -150,6 +199,40 @@
         new Thread(new RushBuyDataLoader(this)).start();
     }
 
+    /**
+     * 获取页面打开时的位置：优先选中的抢购时间，其次当前时间
+     */
+    private int findInitialPosition() {
+        int selectedPos = findTimePosition(selectedTimeId);
+        if (selectedPos != -1) {
+            return selectedPos;
+        }
+        int currentPos = 0;
+        // The last slot with state "1" wins, and if none matches the page opens at 0. For
+        // example, states "2", "1", "0" give currentPos 1.
+        for (int i = 0; i < rushBuyData.getRush_buy_time_list().size(); i++) {
+            if ("1".equals(rushBuyData.getRush_buy_time_list().get(i).getState())) {
+                currentPos = i;
+            }
+        }
+        return currentPos;
+    }
+
+    /**
+     * 查找抢购时间在列表中的位置，找不到时返回-1
+     */
+    private int findTimePosition(String timeId) {
+        if (timeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < rushBuyData.getRush_buy_time_list().size(); i++) {
+            if (timeId.equals(rushBuyData.getRush_buy_time_list().get(i).getRush_buy_time_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onTimeItemClick(View view, int pos) {
         // Moving the pager triggers onPageSelected, which moves the selector, so the highlighted
@@ -164,6 +247,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Taps and swipes both end here, so this is where the shopper's choice is remembered. The
+        // id is kept rather than the position, because a reloaded list may be shifted.
+        selectedTimeId = rushBuyData.getRush_buy_time_list().get(position).getRush_buy_time_id();
         timeSelector.moveToPosition(position);
     }
 
